The config fetch treats almost every outcome as worth retrying. Only codes 100 and 150 stop it. Definite server answers (101, 110, 120, 130) are requested again up to three more times, and a later failed attempt can then replace the real answer with 140. Genuine failures are retried immediately with no pause, and each retry nests another call on the stack. Wanted: any definite answer is reported after the first request, and only failed fetches are retried, with a growing pause between attempts. An interrupted thread should stop retrying but still report and clear its slot.

Today one call to run() does a whole attempt. It reads the server URL, builds the device JSON, posts it base64-encoded, decodes the reply and turns the reply's status into appState. At the end it checks `(retryCount-- <= 0) || (appState == 150) || (appState == 100)`. If that holds, it broadcasts and clears DownloadConfigView.updateThread. Otherwise it calls run() again on the same thread. With retryCount at 3 that means up to four attempts.

The trouble is in that final condition. Only 100 and 150 count as final. Every other code is treated like a failure, including the ones the server hands back on purpose: 101 for statuses 2, 3 and 4, 110 and 120 for statuses 15 and 16, and 130 when the version check says no. So a server that answers "15, here is a message" is asked three more times. AppPreferences.setErrorMessage is written each time, and the broadcast only goes out after the fourth request.

It can also go wrong rather than just being slow. The code that is broadcast is whatever the last attempt produced. Suppose attempt two returns 110 and attempt four hits a network error. The user then gets 140, a generic fetch failure, instead of the server's explicit message.

The real failures all land on 140: exceptions (appState starts at 140 and no case has assigned it), non-200 HTTP codes, unknown statuses, and parseConfig returning false. Those are retried back to back with no pause at all. If the network has just dropped, four requests go out within a moment of each other and all fail for the same reason. The recursion also means each retry runs inside the frame of the previous one. That is harmless at depth four but is an awkward shape for a loop.

I want three things. First, 140 becomes the only code that triggers a retry. Second, there is a pause before each retry that doubles each time. Third, run() becomes a plain loop over a method that makes exactly one request and returns its code. Broadcasting and clearing updateThread move into their own small method, so the loop reads as "fetch, decide, wait, fetch again, report."

The existing condition could be widened by adding `appState == 101 || appState == 110 ...`. I prefer stating the rule the other way round: a result is final unless it is 140. Every code besides 140 comes from the server actually answering. A new status code added to the switch later is then final by default. It only becomes retryable by mapping it to 140, which is already how the default branch handles unknown statuses. I give 140 a name for the retry decision. I leave the existing literal assignments in the switch alone, because changing them all would touch lines that have nothing to do with this.

For the pause I use Thread.sleep with a base of 2000 ms shifted left by the retry number minus one. The first retry waits 2 s, the second 4 s, the third 8 s. That is at most 14 s of waiting on top of the requests themselves. It is long enough for a brief connectivity loss to clear and short enough that the config screen is not stuck for minutes.

retryCount keeps its meaning as the number of extra attempts after the first. The loop compares a local retry number against it instead of post-decrementing the field. The total therefore stays at four attempts, matching the old "3 allows up to four attempts" description.

Interruption needs care. If the thread is interrupted, or the sleep throws InterruptedException, I restore the interrupt flag on Thread.currentThread() and stop retrying. The last code is still reported and updateThread is still cleared. Otherwise DownloadConfigView.work() would see a non-null updateThread forever and never start a fresh fetch. I check the current thread rather than `this`, so the logic is right even if something calls run() directly.

The per-attempt body barely changes. The old run() header becomes a private method returning int. The "Reset to 140 on each attempt" comment stays accurate, since appState is still a local initialised per call. The tail that used to broadcast or recurse becomes `return appState;`. All exceptions are still caught inside it, so the loop never sees a throw.

Some comments become false and need fixing: the class header, which says it "runs again" otherwise; the retryCount javadoc, which should say only 140 uses retries up; the HTTP comment, which should note that 140 is retried; and the switch comments for 101, 110 and 120, which should say they end the fetch. The comment on clearing updateThread moves with the code into the report method.

Take a server that always answers status 15 with a message. Today there are four POSTs, four setErrorMessage calls and a single broadcast of 110 after the fourth. With the change there is one POST, one setErrorMessage and a broadcast of 110 right away.

With the network down, today gives four immediate failures and a broadcast of 140. The change gives a first attempt, then further attempts after 2, 4 and 8 seconds, then a broadcast of 140. Status 0 with a config that needs unlocking still gives 150 on the first attempt, exactly as before.

A test should pin down several things. A mocked reply of status 15 makes exactly one request and broadcasts 110. A failing-then-succeeding sequence such as 140, 140, then 100 broadcasts 100 after three requests. Four failures broadcast 140 after four requests and never make a fifth. Interrupting the thread during a pause broadcasts 140 at once, leaves the interrupt flag set and nulls updateThread. The broadcast action and extra key must stay unchanged, because process() in DownloadConfigView reads them.

@@ -1,9 +1,10 @@
 /*
  * Background fetch for DownloadConfigView. It gathers device properties into a JSON request, posts
  * it base64-encoded, decodes the base64 reply and maps the reply's status to a result code,
- * storing config through FlashConfig. When a final code is reached or retries run out, it
- * broadcasts the code for DownloadConfigView.process() and clears DownloadConfigView.updateThread;
- * otherwise it runs again.
+ * storing config through FlashConfig. Every code except 140 is a definite answer from the server
+ * and is reported after that attempt; 140 (network, HTTP or parse failure) is retried after a
+ * pause that doubles each time, until retries run out or the thread is interrupted. The final code
+ * is broadcast for DownloadConfigView.process() and DownloadConfigView.updateThread is cleared.
  */
 package com.baidu.rom.flash.ui.view;
 
@@ -35,17 +36,45 @@
 
     final DownloadConfigView owner;
     /**
-     * Checked and decremented once per attempt, so 3 allows up to four attempts before a failure
-     * is reported.
+     * Number of extra attempts after the first one, so 3 allows up to four attempts before a
+     * failure is reported. Only a failed fetch (code 140) uses them up.
      */
     private int retryCount = 3;
 
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Result code for a fetch that failed and may succeed when tried again. */
+    private static final int RESULT_FETCH_FAILED = 140;
+
     FlashInfoFetchThread(DownloadConfigView view) {
         owner = view;
     }
 
     @Override
     public void run()
+    {
+        int appState = fetchFlashInfo();
+        int retryNumber = 0;
+        while (!isFinalResult(appState) && retryNumber < retryCount) {
+            retryNumber++;
+            long delay = RETRY_BASE_DELAY_MS << (retryNumber - 1);
+            LogUtil.logVerbose("DownloadConfig", "fetch failed with " + appState + ", retry " + retryNumber
+                    + "/" + retryCount + " in " + delay + "ms");
+            if (!pauseBeforeRetry(delay)) {
+                LogUtil.logVerbose("DownloadConfig", "fetch interrupted, giving up retries.");
+                break;
+            }
+            appState = fetchFlashInfo();
+        }
+        reportResult(appState);
+    }
+
+    /**
+     * Makes one request to the flash info server and returns the result code for it. Every
+     * failure is caught and returned as 140, so this never throws.
+     */
+    private int fetchFlashInfo()
     {
         // The server URL comes from a system property, with a fixed fallback when that property is
         // missing or empty.
@@ -109,7 +138,8 @@
             httpPost.setEntity(stringEntity);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Any HTTP status other than 200 counts as a failed fetch with code 140.
+            // Any HTTP status other than 200 counts as a failed fetch with code 140, which is
+            // retried.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 String originResult = EntityUtils.toString(httpEntity, "UTF-8");
@@ -139,7 +169,7 @@
                         appState = 140;
                     }
                     break;
-                // Statuses 2, 3 and 4 all map to 101.
+                // Statuses 2, 3 and 4 all map to 101, a definite answer that is not retried.
                 case 2 :
                 case 3:
                 case 4:
@@ -162,7 +192,8 @@
                     }
                     break;
                 // Statuses 15 and 16 save the server's message with setErrorMessage, giving 110
-                // and 120 respectively.
+                // and 120 respectively. Like every code but 140, they end the fetch without a
+                // retry, so the message is stored once.
                 case 15 :
                     appState = 110;
                     String message = resultObject.optString("message");
@@ -194,19 +225,38 @@
             e.printStackTrace();
         }
 
-        // report once retries are used up or a final result is reached, else retry
-        if ((retryCount-- <= 0) || (appState == 150) || (appState == 100)){
-            Intent intent = new Intent("com.baidu.rom.flash.download.config.result");
-            intent.putExtra("com.baidu.rom.flash.intent.result", appState);
-            owner.context.sendBroadcast(intent);
-            LogUtil.logVerbose("DownloadConfig", "in request thread(), result is :" + appState);
-            // Cleared only here, so DownloadConfigView.work() does not start a second thread while
-            // retries are still going on.
-            DownloadConfigView.updateThread = null;
-        } else {
-            // Retries by calling run() directly on this same thread, with the decremented count
-            // and fresh local state.
-            run();
-        }
+        return appState;
+    }
+
+    /** Every code but 140 comes from a server answer and is reported without retrying. */
+    private static boolean isFinalResult(int appState) {
+        return appState != RESULT_FETCH_FAILED;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+     * interrupt flag set, so the caller stops retrying and reports what it has.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportResult(int appState) {
+        Intent intent = new Intent("com.baidu.rom.flash.download.config.result");
+        intent.putExtra("com.baidu.rom.flash.intent.result", appState);
+        owner.context.sendBroadcast(intent);
+        LogUtil.logVerbose("DownloadConfig", "in request thread(), result is :" + appState);
+        // Cleared only here, after the last attempt, so DownloadConfigView.work() does not start a
+        // second thread while retries are still going on.
+        DownloadConfigView.updateThread = null;
     }
 }
